The live-wallpaper list example only prints what it builds, so it passes whatever the layout code does. If the ad lands in the wrong row, is dropped, or the ad row is not padded to three columns, the run stays green. The layout the comments promise is then unchecked. If the transfer dialog is never shown, or has no transfer text view, it fails with a bare NullPointerException. The example should fail, with a clear message, whenever the ad position, the padding, the order of the wallpapers or the dialog differs from what its comments describe.

Today `run()` builds six `LwBean`s with ids "lw0" to "lw5" and sets the online config for `metaInfo.module` to "1". It then calls `DatasUtil.insertAdGdtBeans` and `DatasUtil.metaDatas` and prints the list after each step through `print`, which breaks a line every third item. The comments state exact outcomes. Config "1" puts one ad before index 3. The ad has type 1128. After padding there are three full rows: three `LwBean`s, the ad with two `PlaceHolderBean`s, then three `LwBean`s. None of this is checked. The method has no assertion at all, so the test result does not depend on the code it exercises, which is the bug.

The dialog part has a second weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `LwTransferUtil.showTransferDetailDialog` shows nothing, and `findViewById(R.id.transfer_live_tv)` returns null if the layout lacks that view. Both cases end in a NullPointerException inside the string concatenation. That does fail the test, but the message does not say which of the two things went wrong.

The test should pin down exactly what the comments claim. After insertion the list must hold seven items: `LwBean`s lw0, lw1, lw2 at indices 0 to 2, the ad at index 3, and lw3, lw4, lw5 at indices 4 to 6. After `metaDatas` it must hold nine items: lw0 to lw2, then the ad at 3, placeholders at 4 and 5, and lw3 to lw5 at 6 to 8. Checking the ids, and not just the class, also catches reordering or duplication of the wallpapers. For the dialog I want named `assertNotNull` checks on the dialog and on the text view before reading the text.

I considered a generic loop that checks every third index against a row size. But the three columns are only hard-coded in `print` and in the comments. Repeating that arithmetic would not pin the specific positions the comments promise. Small helpers called once per index read like the comment's description of the rows and report the failing index. I add three of them: `assertLw` for an `LwBean` with a given id, `assertAd` for the ad, and `assertPlaceHolder` for a padding item.

Two details need care because I do not know the exact field types. The ad type 1128 comes from the comment, and `resType` could be an int or a String. It is assigned from `metaInfo.type`, and `print` just appends it. So I compare `String.valueOf(bean.resType)` with "1128", which works either way. The ad class itself is probably not referenced anywhere in this file, so for it I check only that it is not an `LwBean` and that its type matches. The comment names the padding class `PlaceHolderBean`. Its package is not known here, so I compare `getClass().getSimpleName()` with "PlaceHolderBean", the same way `print` already names classes. The ids are compared with `assertEquals` on objects, which works whatever declared type `id` has, since it accepts a String.

For example, with the current inputs a correct implementation gives "with ads" as LwBean(7) LwBean(7) LwBean(7) / ad(1128) LwBean(7) LwBean(7) / LwBean(7). All seven assertions about positions pass. If insertion put the ad at index 0 instead, the test today still passes and just prints a different picture. With the new checks it fails at once with "expected LwBean at 0 but was …". Similarly, if `metaDatas` did not pad the ad row, the list would stay at seven items. Today that prints two lines of three and one single item and passes. With the new checks `assertEquals(9, beans.size())` fails.

One comment becomes stricter in meaning. It says the second print "should show" three full rows, and the example now enforces that, so I reword it to "must". The printing stays, so the output looks the same for a reader running the example. The run now fails only when the layout or the dialog differs from the description.

Imports are needed for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so no new dependency is needed. I add them as static imports after the `java.util` group. Nothing outside the test class relies on its members, and `run()` and `print` keep their signatures.

Edge cases the checks cover are an ad that is missing, duplicated, wrongly typed or misplaced. They also cover padding that is missing or too long, and wallpapers that are reordered. The dialog checks separate "no dialog shown" from "dialog without transfer_live_tv". The preference write uses `commit()`, so the config is in place before `insertAdGdtBeans` reads it. Robolectric resets shadow dialogs between tests, so the latest dialog is probably the one this run opened.

@@ -20,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example: lays out a list of live wallpapers with ads and opens one item's transfer dialog.
@@ -49,17 +54,38 @@
         }
         DatasUtil.insertAdGdtBeans(activity, metaInfo, beans, "hot", 0, AdManager.AdType.GDT);
         print("with ads", beans);
+        assertEquals(7, beans.size());
+        assertLw(beans, 0, "lw0");
+        assertLw(beans, 1, "lw1");
+        assertLw(beans, 2, "lw2");
+        assertAd(beans, 3);
+        assertLw(beans, 4, "lw3");
+        assertLw(beans, 5, "lw4");
+        assertLw(beans, 6, "lw5");
         // The ad's type 1128 differs from 7, so it is padded with two PlaceHolderBeans. The second
-        // print should show three full rows: three LwBeans, the ad with two placeholders, then
+        // print must show three full rows: three LwBeans, the ad with two placeholders, then
         // three LwBeans.
         DatasUtil.metaDatas(metaInfo, beans);
         print("rows padded", beans);
+        assertEquals(9, beans.size());
+        assertLw(beans, 0, "lw0");
+        assertLw(beans, 1, "lw1");
+        assertLw(beans, 2, "lw2");
+        assertAd(beans, 3);
+        assertPlaceHolder(beans, 4);
+        assertPlaceHolder(beans, 5);
+        assertLw(beans, 6, "lw3");
+        assertLw(beans, 7, "lw4");
+        assertLw(beans, 8, "lw5");
 
         // No button is clicked, so this dialog stays the latest one and its transfer_live_tv text
         // can be read back.
         LwTransferUtil.showTransferDetailDialog(activity, beans.get(0), 0, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.transfer_live_tv)).getText());
+        assertNotNull("showTransferDetailDialog showed no AlertDialog", dialog);
+        TextView transferLiveTv = (TextView) dialog.findViewById(R.id.transfer_live_tv);
+        assertNotNull("dialog has no transfer_live_tv", transferLiveTv);
+        System.out.println("dialog: " + transferLiveTv.getText());
     }
 
     private static void print(String title, List<ItemBean> beans) {
@@ -71,4 +97,20 @@
         }
         System.out.println(sb);
     }
+
+    private static void assertLw(List<ItemBean> beans, int index, String id) {
+        ItemBean bean = beans.get(index);
+        assertTrue("expected LwBean at " + index + " but was " + bean.getClass().getSimpleName(), bean instanceof LwBean);
+        assertEquals("wrong LwBean at " + index, id, ((LwBean) bean).id);
+    }
+
+    private static void assertAd(List<ItemBean> beans, int index) {
+        ItemBean bean = beans.get(index);
+        assertFalse("expected the ad at " + index + " but found an LwBean", bean instanceof LwBean);
+        assertEquals("wrong ad type at " + index, "1128", String.valueOf(bean.resType));
+    }
+
+    private static void assertPlaceHolder(List<ItemBean> beans, int index) {
+        assertEquals("expected a placeholder at " + index, "PlaceHolderBean", beans.get(index).getClass().getSimpleName());
+    }
 }
